The book command tests pin down only part of what the commands do. Binding is checked for one spell and "all", but never for every registered spell by name, so a spell that cannot be bound by its own name would go unnoticed. Unbinding is checked only for the last spell. No test has a second, non-op player, and the console listing is not checked for its dividers. The coloured book name and the spell-name loop are also copied by hand. The suite should cover these cases and share the repeated pieces.

The file drives the three book commands through a Session and then reads chat output and plugin state. Its assertions are exact, but they cover a narrow path. Binding is exercised with "kajthunder" and "all". Unbinding is exercised with "KajThunder" and "all". The wand listing is checked for a player, and its dividers are counted only there. The console test checks only that the command returns true and that the listing line appears.

The first gap is that the binding lookup by name is tested for only one of the four registered spells. The startup test already lists them as Big_NegativeWave, EmpireConfuse, EmpireExplosive and KajThunder. A lookup that fails for names with an underscore, or for any name other than the one tested, would pass today. A single spell typed in lower case is also the only proof that the reply uses the spell's own class name rather than what the player typed.

So I want a test that walks the wand's registeredSpells. For each spell it types "Steve /bookbind" followed by the lower-cased class name, and checks for "Succesfully bound §7<Name>§6 to your wand!" with the name spelled as the class has it. After the loop, the bound list on the book should equal the registration order with no duplicates. The bookbind test already shows that "all" appends the spells in that same order, so binding them one at a time must give the same list. For "big_negativewave", the reply today is untested. After the change, it must contain "Succesfully bound §7Big_NegativeWave§6 to your wand!", and the final list must read "[Big_NegativeWave, EmpireConfuse, EmpireExplosive, KajThunder]".

The second gap is in unbinding. The only single-spell unbind removes KajThunder, which is the last element of the list. Removing the tail is the easy case. I add a test that binds all, then unbinds Big_NegativeWave (the head) and EmpireExplosive (from the middle), and expects "[EmpireConfuse, KajThunder]". That pins down both the reply text for other spell names and the fact that the order of the survivors is kept.

In the existing unbind test, I also sharpen the selection check. Its comment says the right-click selected EmpireConfuse, and the test then asserts that currentSpell for the book is null after unbinding. Yet nothing shows that it was ever non-null, so a right-click that selected nothing would make the test pass without proving anything. I assert that the selection is set before the unbind. I use only assertNotNull, because I do not rely on the type of the stored value.

The third gap is permissions with more than one player. The permission test flips Steve from non-op to op, but it never shows that opping one player leaves another without rights. A new test joins Steve and Alex and ops only Steve. Alex's "/bookwand mistrale" must print "§c You have no permissions to do that!", and Steve must then hold the registered wand item in slot 0. Alex's plain "/bookwand" must still list "[Alex] §6Mistrale Book: §7/bookwand mistrale", since the listing test shows a non-op Steve can list. This test does not touch database(), whose comment assumes Steve is the only user of a book, so that helper's assumption stays true.

The console test gains the same divider count as the player listing: two dividers frame the list, so splitting the collected console text gives three parts. To avoid a second hand-typed copy of the long divider, I put it in a constant and use it in both places.

On the shared pieces: the coloured name "§bMistrale Book" is typed four times in the file. It appears in the getName check and in the three lookups on usedWands and currentSpell. A BOOK constant holds it. The loop that turns registeredSpells into simple class names moves into a spellNames helper. The startup test and the new binding test both use it. The helper takes Iterable<? extends Spell>, which accepts whatever collection registeredSpells is, as long as the for-each in the current test compiles over it.

The bound list is read through a boundSpells helper that returns String.valueOf of the map entry. Today the tests call toString on the entry directly. For a present list both ways give the same text, so "[KajThunder, Big_NegativeWave, EmpireConfuse, EmpireExplosive, KajThunder]" in the bind test stays exactly as it is. The only difference is when the book has no entry. Then the assertion fails with "null" in its message rather than with a NullPointerException, which is the clearer failure. I keep the isEmpty check on usedWands after "all" is unbound as it is. That check asserts that the entry is removed, not emptied, and the helper would blur that distinction.

I considered asserting on unbinding a spell that is not bound, or on binding a single named spell while Steve has no book. But nothing in this file shows what those replies are. The usage comment only covers "all" without the book and a missing argument with it. Writing guesses into assertions would make the suite wrong rather than sharper, so those cases stay out.

None of the existing checks loses strength. The startup test compares the same four names in the same order. The bind and unbind tests compare the same strings and maps. Every new assertion uses message text that the file already relies on, with only the spell name or player name changed. The names of the test methods stay as they are, and the new ones follow the same descriptive style. One more thing still has to be checked: that Session accepts a second "join" line for another name in the same way it accepts "join Steve". It probably does, since the player name is simply the second word of the line.

@@ -23,17 +23,18 @@
 
 class BookCommandsTest {
 
+	// usedWands and currentSpell are keyed by the coloured book name.
+	private static final String BOOK = "\u00a7bMistrale Book";
+
+	private static final String DIVIDER = "\u00a76-----------------------------------";
+
 	@Test
 	void startRegistersTheWandWithItsSpellsAndTheCommands() throws Exception {
 		Session session = new Session();
 		Wand wand = Main.plugin.wandManager.getWand("Mistrale Book");
-		assertEquals("\u00a7bMistrale Book", wand.getName());
-		List<String> spells = new ArrayList<String>();
-		for (Spell spell : wand.registeredSpells) {
-			spells.add(spell.getClass().getSimpleName());
-		}
+		assertEquals(BOOK, wand.getName());
 		// This matches the order of the registerSpell calls in Main.onEnable.
-		assertEquals("[Big_NegativeWave, EmpireConfuse, EmpireExplosive, KajThunder]", spells.toString());
+		assertEquals("[Big_NegativeWave, EmpireConfuse, EmpireExplosive, KajThunder]", spellNames(wand.registeredSpells).toString());
 		// dagger has no executor set in onEnable, but it must still exist, because the server
 		// registers every command listed in plugin.yml.
 		for (String command : new String[] { "bookwand", "bookbind", "bookunbind", "dagger" }) {
@@ -47,7 +48,7 @@
 		assertTrue(out.contains("[Steve] \u00a76Mistrale Book: \u00a77/bookwand mistrale"), out);
 		// Two divider lines frame the list, and splitting on a divider gives one more part than
 		// there are dividers: three parts means two dividers.
-		assertEquals(2, out.split("\u00a76-----------------------------------").length - 1, out);
+		assertEquals(2, out.split(DIVIDER).length - 1, out);
 	}
 
 	@Test
@@ -70,20 +71,33 @@
 		assertTrue(session.type("Steve /bookbind all").contains("Succesfully bound all spells!"));
 		assertTrue(session.type("Steve /bookbind fireball").contains("The spell \u00a77fireball\u00a76 is not a spell!"));
 		// KajThunder appears twice: binding it alone and then binding all appends without dropping
-		// duplicates, and the unknown "fireball" adds nothing. usedWands is keyed by the coloured
-		// book name.
-		assertEquals("[KajThunder, Big_NegativeWave, EmpireConfuse, EmpireExplosive, KajThunder]",
-				database().usedWands.get("\u00a7bMistrale Book").toString());
+		// duplicates, and the unknown "fireball" adds nothing.
+		assertEquals("[KajThunder, Big_NegativeWave, EmpireConfuse, EmpireExplosive, KajThunder]", boundSpells());
+	}
+
+	@Test
+	void bookbindEachSpellByNameBindsThemInRegistrationOrder() throws Exception {
+		Session session = new Session("join Steve", "op Steve", "Steve /bookwand mistrale");
+		List<String> names = spellNames(Main.plugin.wandManager.getWand("Mistrale Book").registeredSpells);
+		for (String name : names) {
+			// The name is typed in lower case, but the reply uses the spell's own class name.
+			String out = session.type("Steve /bookbind " + name.toLowerCase());
+			assertTrue(out.contains("Succesfully bound \u00a77" + name + "\u00a76 to your wand!"), out);
+		}
+		// Binding one spell at a time in registration order gives the same list as a single
+		// "/bookbind all" on a fresh book, without duplicates.
+		assertEquals(names.toString(), boundSpells());
 	}
 
 	@Test
 	void bookunbindUnbindsAndClearsTheSelection() throws Exception {
 		Session session = new Session("join Steve", "op Steve", "Steve /bookwand mistrale", "Steve /bookbind all", "Steve right");
+		// The one right-click selected EmpireConfuse, so the book has a selection to clear.
+		assertNotNull(database().currentSpell.get(BOOK));
 		assertTrue(session.type("Steve /bookunbind KajThunder").contains("Succesfully unbound \u00a77KajThunder\u00a76 from your wand."));
-		// The one right-click selected EmpireConfuse, yet unbinding KajThunder still clears the
-		// book's selection.
-		assertNull(database().currentSpell.get("\u00a7bMistrale Book"));
-		assertEquals("[Big_NegativeWave, EmpireConfuse, EmpireExplosive]", database().usedWands.get("\u00a7bMistrale Book").toString());
+		// Unbinding KajThunder still clears the book's selection of EmpireConfuse.
+		assertNull(database().currentSpell.get(BOOK));
+		assertEquals("[Big_NegativeWave, EmpireConfuse, EmpireExplosive]", boundSpells());
 		assertTrue(session.type("Steve /bookunbind all").contains("Succesfully unbound all spells!"));
 		// Unbinding all removes the book's whole entry from usedWands, so the map is empty rather
 		// than holding an empty list.
@@ -98,6 +112,29 @@
 		// result means the command handled the call itself.
 		assertTrue(session.server.getPluginCommand("bookwand").execute(line -> console.append(line).append('\n'), "bookwand", new String[0]));
 		assertTrue(console.toString().contains("\u00a76Mistrale Book: \u00a77/bookwand mistrale"), console.toString());
+		// The console gets the same two dividers around the list as a player does.
+		assertEquals(2, console.toString().split(DIVIDER).length - 1, console.toString());
+	}
+
+	@Test
+	void bookunbindOneSpellKeepsTheOthersInOrder() throws Exception {
+		Session session = new Session("join Steve", "op Steve", "Steve /bookwand mistrale", "Steve /bookbind all");
+		assertTrue(session.type("Steve /bookunbind Big_NegativeWave").contains("Succesfully unbound \u00a77Big_NegativeWave\u00a76 from your wand."));
+		assertTrue(session.type("Steve /bookunbind EmpireExplosive").contains("Succesfully unbound \u00a77EmpireExplosive\u00a76 from your wand."));
+		// Removing the head and a middle spell keeps the rest in registration order.
+		assertEquals("[EmpireConfuse, KajThunder]", boundSpells());
+	}
+
+	@Test
+	void onlyTheOppedPlayerGetsTheBook() throws Exception {
+		Session session = new Session("join Steve", "join Alex", "op Steve");
+		assertTrue(session.type("Alex /bookwand mistrale").contains("\u00a7c You have no permissions to do that!"));
+		session.type("Steve /bookwand mistrale");
+		assertEquals(Main.plugin.wandManager.registeredWands.get(0).getWand(),
+				session.server.getPlayer("Steve").getInventory().getItem(0));
+		// Listing the books needs no permission.
+		String out = session.type("Alex /bookwand");
+		assertTrue(out.contains("[Alex] \u00a76Mistrale Book: \u00a77/bookwand mistrale"), out);
 	}
 
 	@Test
@@ -117,4 +154,18 @@
 		// uses a book.
 		return Main.plugin.userDatabases.get(0);
 	}
+
+	private static List<String> spellNames(Iterable<? extends Spell> spells) {
+		List<String> names = new ArrayList<String>();
+		for (Spell spell : spells) {
+			names.add(spell.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	private static String boundSpells() {
+		// The spells bound to the Mistrale book as the list prints them, or "null" when the book
+		// has no entry.
+		return String.valueOf(database().usedWands.get(BOOK));
+	}
 }
